The manager decides at construction time whether early warnings, parking and device services are part of the background set, but it keeps none of those decisions. The early warning instance it sets up, with its audio override, is held only in a local variable. Anyone holding the manager cannot tell which optional services it actually registered, or reach that early warning instance, without asking AppVariant again and hoping the answer matches. The manager should keep a record of which optional services it registered. It should also give access to the early warning service it configured, or clearly report that there is none.

Today the constructor registers a fixed list of services and then makes three conditional decisions. It registers the early warning service unless `AppVariant.getCitrusVariant().isBaselineMeasurement()` is true. It registers `Parking4411Service` when `AppVariant.supportsParking()` holds, and `DeviceService` when `AppVariant.supportsDevices()` holds. Each condition is evaluated once, inline, and its result is thrown away as soon as the `if` finishes. Only the side effect of `addService` remains.

The early warning branch loses more than a boolean. It builds the service from a locale-wrapped context and then sets `overrideAudioCallback` to a fresh `EarlyWarningHandler`. That configured object lives only in the local `earlyWarningService`. Code that later wants to work with early warnings through the manager has two poor options. It can search the registered services. Or it can call `EarlyWarningService.companion.getInstance(...)` itself, which means rebuilding the locale wrapping and guessing whether this manager registered the service at all.

The manager already keeps one of the services it creates privately: `analyticsService` is a public final field, and its comment says the manager holds a direct reference to the tracker it created. The early warning service is the other object this constructor customises, so it should be treated the same way. It also gets the same public-final style for the three on/off answers. I do not want callers re-querying AppVariant. The record should describe what this manager did when it was built, not what AppVariant says at some later moment.

I add three public final booleans: `earlyWarningsEnabled`, `parkingEnabled` and `devicesEnabled`. I also add a private final `earlyWarningService` field, exposed through `getEarlyWarningService()`, which returns null when early warnings are off. I keep the reference private behind a getter, not as a bare public field. That way the null case is documented in one place, on the method callers actually use.

I considered computing all three flags at the top of the constructor, before any `addService` call. That would change when AppVariant is consulted relative to the other registrations. Nothing suggests the order matters, but keeping it is free. So each flag is assigned at the exact spot where its condition is evaluated today, and the `if` then tests the field. Each AppVariant method is still called once and in the same sequence, and the registration order does not change.

Java's definite-assignment rules shape the early warning branch. A final field cannot be assigned only inside the `if`. So the local `earlyWarningService` is declared as null before the branch, assigned and configured inside it exactly as now, and copied into the field after the branch. The local shadows the field, so the copy uses `this.earlyWarningService = earlyWarningService`. The statements inside the branch stay unchanged: the locale wrapping, the handler assignment, and registration after the override is set.

Two examples. Take a baseline-measurement variant that supports parking but not devices. Today the service set ends with `Parking4411Service` and nothing records why. With the new fields, `earlyWarningsEnabled` is false, `getEarlyWarningService()` returns null, `parkingEnabled` is true and `devicesEnabled` is false. The registered services are the same as before. Now take a non-baseline variant with devices but no parking. Both versions register the early warning service with its `EarlyWarningHandler`, followed by `DeviceService`. After the change, `earlyWarningsEnabled` is true and `getEarlyWarningService()` returns that same configured instance, so `overrideAudioCallback` is already set on it.

Existing callers keep working. `BackgroundServiceFactory` still calls the two-argument constructor with a context and null. `ServiceManager` still casts to the concrete class and reads `manager.context`. Both members are untouched. The Companion and SingletonHolder wiring stays as it is. The header comment says early warnings, parking and device services are added only when AppVariant allows them. That remains true, so I only add a sentence noting that the manager now records those decisions and keeps the early warning instance.

A test should build the manager under a baseline variant and under a non-baseline one. Under baseline, `earlyWarningsEnabled` should be false and the getter should return null. Under non-baseline, the getter should return a non-null service whose `overrideAudioCallback` is an `EarlyWarningHandler`, and that same instance should be among the registered services. The test should also check that `parkingEnabled` and `devicesEnabled` agree with `supportsParking()` and `supportsDevices()`, and that registration order is unchanged.

The rest of the class stays as it is. The user statistics service is still created with `new`, analytics is still registered in its current position, and the unconditional services keep their order. No stored setting or protocol is involved. The change only stops discarding information the constructor already computes.

@@ -3,7 +3,8 @@
  * ServiceManager base through addService, in the order written, mostly using the services' shared
  * getInstance objects. Early warnings, parking and device services are added only when AppVariant
  * allows them. The Companion hands out a single manager through SingletonHolder, which builds it
- * with BackgroundServiceFactory.
+ * with BackgroundServiceFactory. The manager records which of the optional services it registered
+ * and keeps the early warning service it configured.
  */
 package h.a.e.earlywarning;
 
@@ -43,6 +44,23 @@
 	 */
 	public final ContextAnalyticsTracker analyticsService;
 	public final Context context;
+	/**
+	 * Whether this manager registered the early warning service. It is false for
+	 * baseline-measurement variants, which run without early warnings.
+	 */
+	public final boolean earlyWarningsEnabled;
+	/**
+	 * Whether this manager registered the parking service, as AppVariant decided when it was built.
+	 */
+	public final boolean parkingEnabled;
+	/**
+	 * Whether this manager registered the device service, as AppVariant decided when it was built.
+	 */
+	public final boolean devicesEnabled;
+	/**
+	 * The early warning service registered by this manager, or null when early warnings are off.
+	 */
+	private final EarlyWarningService earlyWarningService;
 
 	public static final class Companion extends SingletonHolder<BackgroundServiceManagerImpl> {
 		public Companion(DefaultConstructorMarker marker) {
@@ -71,20 +89,33 @@
 		addService(TalneLioService.Companion.getInstance(this.context));
 		addService(AppCitsService.Companion.getInstance(this.context));
 		// Baseline-measurement variants run without early warnings at all.
-		if (!AppVariant.getCitrusVariant().isBaselineMeasurement()) {
+		this.earlyWarningsEnabled = !AppVariant.getCitrusVariant().isBaselineMeasurement();
+		EarlyWarningService earlyWarningService = null;
+		if (this.earlyWarningsEnabled) {
 			// The service gets a context wrapped with the locale from LanguageManager rather than
 			// the raw context, so the resources it resolves follow the app language.
-			EarlyWarningService earlyWarningService = EarlyWarningService.companion.getInstance(LanguageManager.instance.wrapWithLocale(this.context));
+			earlyWarningService = EarlyWarningService.companion.getInstance(LanguageManager.instance.wrapWithLocale(this.context));
 			// The audio override is set before the service is registered. EarlyWarningHandler then
 			// routes each warning to the connected device, to ElbeNiaManager and to AlertPlayer.
 			earlyWarningService.overrideAudioCallback = new EarlyWarningHandler(earlyWarningService);
 			addService(earlyWarningService);
 		}
-		if (AppVariant.supportsParking()) {
+		this.earlyWarningService = earlyWarningService;
+		this.parkingEnabled = AppVariant.supportsParking();
+		if (this.parkingEnabled) {
 			addService(Parking4411Service.Companion.getInstance(this.context));
 		}
-		if (AppVariant.supportsDevices()) {
+		this.devicesEnabled = AppVariant.supportsDevices();
+		if (this.devicesEnabled) {
 			addService(DeviceService.Companion.getInstance(this.context));
 		}
 	}
+
+	/**
+	 * Returns the early warning service this manager registered, with its audio override already
+	 * set, or null when the variant runs without early warnings.
+	 */
+	public EarlyWarningService getEarlyWarningService() {
+		return this.earlyWarningService;
+	}
 }
